Folding a JWT header value keeps each continuation line within 70 characters, but the first line is counted from zero. When the folded value is written after a header name such as X-KIM-Auth, the first physical line of the header therefore runs past the limit by the length of the name plus the colon and space. Callers that know the header name should be able to have it counted, so every physical line of the header stays within the limit. The existing one-argument behaviour must stay exactly as it is.

Today foldJwtHeaderValue first strips any earlier folding. It then puts a CRLF plus TAB after every dot and walks the result, counting characters per line. Once the count reaches JWT_FOLD_LINE_LENGTH it inserts another CRLF plus TAB. After every fold the counter restarts at 1 for the TAB, but the very first line starts at 0. The comment says so openly: a header name written before the value is not counted toward the limit. The value is later set as the header value, probably under X-KIM-Auth. So the physical first line is the name, ": " and up to 70 value characters, and nothing keeps that line inside the bound the folding is meant to enforce.

I want to add a two-argument overload that takes the header name. The first line then starts at the name's length plus two for ": ". The one-argument method becomes a thin delegate that passes null, and a blank name counts as no prefix. That keeps the existing call in the send process, which passes only the JWT, producing byte-for-byte the same output. I compute the offset in a small private helper, so the loop only needs a different starting value for lineLength.

A cheaper option would be to let callers pass a raw integer offset. The name is what callers actually have, though, and the ": " separator is fixed by how headers are written. Taking the name keeps that arithmetic in one place. I trim the name before measuring because surrounding whitespace would not be written anyway.

Take a 100-character JWT segment with no dots and the header name X-KIM-Auth (10 characters, so the offset is 12). Today the value's first line holds 70 characters, so the physical header line is 82 characters. Then come a CRLF plus TAB and the remaining 30 characters. With the new overload the counter starts at 12, so 58 value characters fit before the fold. The physical first line is exactly 70, and the continuation line carries a TAB plus the remaining 42 characters. With a null or blank name the counter starts at 0, and the same 100 characters fold after 70 as before.

One edge case needs a guard. If the header name is very long, say 70 characters, the offset is already at or past the limit before the first value character. The existing condition would then fold before anything is appended, and the value would start with CRLF plus TAB, leaving a header line that ends right after ": ". I therefore only fold when the builder already holds something. For a zero start this extra condition never matters: at the first character lineLength is 0, which is below 70, and after a dot fold the builder is not empty. The old path is untouched. With a 70-character name the first line carries the name plus one value character, and folding proceeds normally from there. I prefer that to an empty value line.

The dot handling stays as it is. An existing CRLF plus TAB in the dot-folded string still resets the counter to 1, whatever the starting offset was. A JWT whose first dot-separated segment is short simply folds at its dot before the length limit matters. Idempotency also holds. The first thing the method does is unfold, which drops all spaces, tabs, CR and LF. Folding an already folded value with the same header name gives the same string.

Three comments have to change. The comment next to the counter now says the first line starts after the header name when one is given. The comment on the length check explains why no fold is placed before the first character. The new overload gets its own javadoc describing the prefix counting and the blank-name fallback. The original javadoc stays valid, since that method's behaviour does not change.

Tests should pin down several things. The one-argument method and the two-argument method with null or blank names must give identical output for a long value. With X-KIM-Auth as the name, the first line of a 100-character value must hold 58 characters and the second must be a TAB plus 42. A name longer than the limit must not produce a leading fold. Folding the folded output again with the same name must return it unchanged. Whether the mail library refolds the value when it is set as a header is probably not the case for values that already contain folds, but that still has to be checked on the sending side before callers switch over.

@@ -108,6 +108,19 @@
    */
 
   public static String foldJwtHeaderValue(String jwtValue) {
+    return foldJwtHeaderValue(jwtValue, null);
+  }
+
+  /**
+   * Like foldJwtHeaderValue(String), but counts the header name and the following ": " toward the
+   * length of the first line, so the first physical line of the header also stays within
+   * {@value JWT_FOLD_LINE_LENGTH} characters. A blank header name counts as no prefix.
+   *
+   * @param jwtValue the JWT value
+   * @param headerName the name of the header the value is written to, or <code>null</code>
+   * @return the folded JWT Header value
+   */
+  public static String foldJwtHeaderValue(String jwtValue, String headerName) {
     if (StringUtils.isBlank(jwtValue)) {
       return jwtValue;
     } else {
@@ -120,10 +133,9 @@
     String dotFolded = jwtValue.replace(".", ".\r\n\t");
 
     StringBuilder result = new StringBuilder();
-    // Counter for current line size
-    int lineLength = 0;
-    // The first line starts at 0, so a header name written before the value is not counted toward
-    // the limit.
+    // Counter for current line size. The first line starts after "<headerName>: " when a header
+    // name is given, and at 0 otherwise.
+    int lineLength = firstLineOffset(headerName);
     int i = 0;
     int length = dotFolded.length();
     while (i < length) {
@@ -134,8 +146,9 @@
         i += 3;
         continue;
       }
-      // If the current line is too long, break and add TAB
-      if (lineLength >= JWT_FOLD_LINE_LENGTH) {
+      // If the current line is too long, break and add TAB. Never fold before the first character,
+      // so a long header name does not leave the value starting with a fold.
+      if (lineLength >= JWT_FOLD_LINE_LENGTH && result.length() > 0) {
         result.append("\r\n\t");
         lineLength = 1;
       }
@@ -146,6 +159,16 @@
     }
 
     return result.toString();
+  }
+
+  /**
+   * Length of "&lt;headerName&gt;: " as written in front of the value, or 0 for a blank header name.
+   */
+  private static int firstLineOffset(String headerName) {
+    if (StringUtils.isBlank(headerName)) {
+      return 0;
+    }
+    return headerName.trim().length() + 2;
   }
 
   /**
